The live room test fails in ways that say little about what went wrong. If the room login does not hand back a token, because the room is unknown, the reply is an error or the body is empty, the failure is a bare parsing exception with no room, nickname or reply text. When the state label never reaches the expected text, the timeout does not say what the label showed instead. If lesson 502 is missing from the seeded store, the test dies with a null pointer. Each of these failures should name what was expected and what was found.

Today `roomToken` opens the room login URL and reads the whole body with a Scanner using the `\A` delimiter. It hands that body straight to `new JSONObject(...)` and chains `getJSONObject("data").getString("access_token")`. Each step fails in its own way, and none of them says which login was tried or what came back. An empty body makes `Scanner.next()` throw NoSuchElementException. A non-JSON body makes the constructor throw a JSONException. A JSON reply without `data`, which is likely what the backend sends when it rejects a room, throws a JSONException about a missing key. The Scanner, and with it the stream, is also never closed.

Take the login for room 7002 as "Student One". Suppose the backend answers with something like `{"code":1,"msg":"room not found"}`. Today the test stops on a JSONException about `data`, and the reply itself is lost. With the new code it stops on an AssertionError that reads "room login for 7002 as Student One returned no access_token:", followed by that exact body. With an empty body, the error now says the login "did not return JSON" instead of surfacing a Scanner NoSuchElementException. When a token is present, the method still returns the same string as before. This matters because the fragment test also builds its `liveid` query from `roomToken("7001", "Teacher Li")`, and it keeps getting the same value.

For the reading step I close the Scanner with try-with-resources. If the stream has no token I take the body as empty, so the JSON step reports it. I wrap the JSONObject parse in a catch for JSONException and rethrow it as an AssertionError that carries the body and keeps the original as its cause. Then I use `optJSONObject("data")` and `optString("access_token")` so that a missing piece shows up as an empty token, not an exception. An empty token gets one clear assertion. `optString` coerces values the same way `getString` did, so existing tokens come through unchanged. IOExceptions from `openStream` still propagate as they do now, and the method keeps its `throws Exception`.

The waits are the second weak spot. Each `waitFor(() -> "...".equals(state(c)))` only knows whether the condition became true. It probably throws some timeout failure from AppTest when it does not. Whatever it throws, it cannot know that the label actually read "已进入课堂" when "直播中" was expected, and that is exactly what tells a reader whether the pause and resume picked up the new `beginAt`.

I add an instance helper, `awaitState`, that runs the same `waitFor` condition. It catches whatever comes out of the wait and rethrows an AssertionError that names the expected label and the label as it reads at that moment, with the original failure attached as its cause. I make it an instance method rather than static, because `waitFor` is inherited from AppTest and may well be an instance method. I catch Throwable rather than a specific type because I do not know what `waitFor` throws on timeout. Wrapping it as the cause keeps its own message and stack available.

One alternative is a follow-up `assertEquals(expected, state(c))` after each wait. That never runs when the wait fails, because the wait throws first, so it adds nothing. The four waits, covering the upcoming, live, ended and invalid-token states, all switch to the helper so the whole test reports failures the same way. The expected texts are unchanged, so no check gets looser.

The third gap is `backend.store.find("lives", 502)`. If the fixture ever lacks that lesson, the next line fails with a NullPointerException on `addProperty`. An `assertNotNull` with a message saying the store has no live 502 to reschedule makes that fixture problem obvious. This needs a new static import beside `assertEquals`. The JSON handling needs `org.json.JSONException`, placed before JSONObject.

Edge cases: if `state(c)` itself throws inside the catch, for example because the activity is gone, that exception replaces the wrapped one. I accept this, since the label lookup is the same call the condition already makes. The order of operations and the final destroys stay as they are.

@@ -13,6 +13,7 @@
 import com.evvinix.lorvivo.zalrerex.consts.MainConsts;
 import com.google.gson.JsonObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,6 +23,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class LiveNativeActivityTest extends AppTest {
 
@@ -32,39 +34,67 @@
     /** The live host's access token for this room, as the app's room login gets it. */
     public static String roomToken(String roomId, String nickname) throws Exception {
         // Fetches the room login URL directly and reads data.access_token from its JSON. The \A
-        // delimiter makes the Scanner return the whole body at once.
+        // delimiter makes the Scanner return the whole body at once. A reply without a token fails
+        // with the room, the nickname and the body the backend sent.
         String login = MainConsts.getLiveLogInUrl(roomId, "123456", nickname, 1);
-        return new JSONObject(new Scanner(new URL(login).openStream(), "UTF-8").useDelimiter("\\A").next())
-                .getJSONObject("data").getString("access_token");
+        String body;
+        try (Scanner scanner = new Scanner(new URL(login).openStream(), "UTF-8").useDelimiter("\\A")) {
+            body = scanner.hasNext() ? scanner.next() : "";
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("room login for " + roomId + " as " + nickname
+                    + " did not return JSON: " + body, e);
+        }
+        JSONObject data = reply.optJSONObject("data");
+        String token = data == null ? "" : data.optString("access_token");
+        if (token.isEmpty()) {
+            throw new AssertionError("room login for " + roomId + " as " + nickname
+                    + " returned no access_token: " + body);
+        }
+        return token;
     }
 
     static String state(ActivityController<LiveNativeActivity> c) {
         return ((TextView) c.get().findViewById(R.id.tv_live_native_state)).getText().toString();
     }
 
+    /** Waits for the state label to read {@code expected}, naming what it read instead if it never does. */
+    void awaitState(ActivityController<LiveNativeActivity> c, String expected) {
+        try {
+            waitFor(() -> expected.equals(state(c)));
+        } catch (Throwable t) {
+            throw new AssertionError("room state label expected '" + expected
+                    + "' but reads '" + state(c) + "'", t);
+        }
+    }
+
     @Test
     public void theRoomFollowsTheScheduleAndRefusesAnUnknownToken() throws Exception {
         // an upcoming class: the room opens and waits for the teacher
         ActivityController<LiveNativeActivity> c = enter(roomToken("7002", "Student One"));
-        waitFor(() -> "已进入课堂".equals(state(c)));
+        awaitState(c, "已进入课堂");
         assertEquals("Internal Nursing: Heart Failure",
                 ((TextView) c.get().findViewById(R.id.tv_live_native_title)).getText().toString());
 
         // coming back once it has begun enters it live; once over, the room says it has ended
         JsonObject live = backend.store.find("lives", 502);
+        assertNotNull("the backend store has no live 502 to reschedule", live);
         // Setting beginAt one minute back puts the lesson under way. Pausing and resuming the
         // screen lets it pick up the new time, and the label turns to live.
         live.addProperty("beginAt", System.currentTimeMillis() - 60000);
         c.pause().resume();
-        waitFor(() -> "直播中".equals(state(c)));
+        awaitState(c, "直播中");
         // Setting it two hours back puts the lesson past its end, so the label reports it has
         // ended.
         live.addProperty("beginAt", System.currentTimeMillis() - 7200000);
         c.pause().resume();
-        waitFor(() -> "直播已结束".equals(state(c)));
+        awaitState(c, "直播已结束");
 
         ActivityController<LiveNativeActivity> unknown = enter("no-such-token");
-        waitFor(() -> "access_token invalid".equals(state(unknown)));
+        awaitState(unknown, "access_token invalid");
         c.destroy();
         unknown.destroy();
     }
